The global RxJava error handler set up at startup is meant to stay quiet about interrupted IO operations. In practice RxJava usually hands it errors wrapped in its own exception types, so an interrupted request arrives wrapped and gets logged as an unhandled error, while real failures are logged under the wrapper's generic message instead of the actual cause. Errors without a message also produce a line ending in "null". The handler should look past RxJava's wrappers, including bundles of several errors, and keep logging every real failure with its full stack trace.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate does one check: if the throwable it receives is not an instance of java.io.InterruptedIOException, it logs "Unhandled exception: " plus throwable.getMessage(), with the throwable attached for the stack trace. Anything that is an InterruptedIOException, including subclasses such as SocketTimeoutException, is silently dropped. The comment above the check says interrupted IO errors are ignored, and that is the intent I want to honour.

The weakness is that the check only looks at the outermost object. In RxJava 2 the plugin's error path probably wraps most errors it receives, those that are not programming bugs, in UndeliverableException before calling the handler, and an IO exception is not treated as a bug. Errors that end up here because a subscriber has no onError callback arrive as OnErrorNotImplementedException, with the real error as the cause. So an interrupted network call that completes after its subscription was disposed most likely reaches this handler as an UndeliverableException whose cause is the InterruptedIOException. The instanceof test fails on the wrapper, and the interruption is logged at error level, which is exactly what the comment says should not happen.

The same wrapping hurts the errors that should be logged. The message placed in the log line is the wrapper's own generic message, not the cause's, so the line says nothing about what actually went wrong; only the attached stack trace, further down, reveals the cause. And when the error has no message at all, which is common for NullPointerException and many IO exceptions, the string concatenation produces "Unhandled exception: null".

Two examples show the difference. Today, an UndeliverableException wrapping an InterruptedIOException is logged as an error with the wrapper's text; after the change the wrapper is peeled off, the cause is an InterruptedIOException, and nothing is logged. Today, an UndeliverableException wrapping a NullPointerException with no message is logged with the wrapper's text; after the change the line reads "Unhandled exception: java.lang.NullPointerException" and the full trace of the delivered throwable, wrapper and cause, is still attached. A bare IllegalStateException with message "boom" gives "Unhandled exception: boom" both before and after.

I split the work into three small private static helpers at the end of the class, called from the anonymous Consumer. One unwraps: starting from the delivered throwable, it steps to getCause() while the current object is an UndeliverableException or an OnErrorNotImplementedException. One decides whether the unwrapped error is to be ignored. One turns the unwrapped error into the text for the log line, falling back to the class name when getMessage() is null. Keeping them static lets the anonymous class call them without touching any injected state, which matters because the handler is installed before setInjector runs and every @Inject field is still null at that point.

I only unwrap the two RxJava wrapper types, not every cause chain. A plain exception that merely has an InterruptedIOException somewhere in its causes, for example an application error that was raised because a read was interrupted, is a different thing: somebody chose to turn the interruption into a failure, and I would rather keep logging that. Walking the whole chain for any InterruptedIOException would quietly swallow such errors.

CompositeException needs separate treatment. RxJava bundles several errors into one when, for instance, an operator fails while another error is already in flight. If I simply unwrapped it to its first entry I could hide a real failure sitting next to an interruption. So a CompositeException counts as ignorable only when every error it holds, each unwrapped the same way, is itself ignorable; one real failure among them and the whole thing is logged. The list comes from getExceptions(); it should never be null or empty, since the constructor probably refuses an empty set, but I treat either as "not ignorable" so that nothing is dropped by accident.

Cause chains can, in principle, loop. Throwable refuses a cause that is the object itself, but two exceptions can point at each other through initCause. To keep the handler from spinning forever on a malformed chain, the unwrapping loop stops after a fixed number of steps, held in a private constant next to the static fields, and the recursive check for nested CompositeExceptions uses the same bound on its depth. When the bound is hit, unwrapping returns whatever it reached, and the ignore check answers false, so the worst outcome is an extra log line, never a lost one. The loop also stops when a wrapper has no cause, returning the wrapper itself so there is still something to describe.

The stack trace stays tied to the original throwable, not the unwrapped one. The comment says errors are logged with their full stack trace, and the delivered object carries the whole chain, so passing it keeps the trace complete while the message line gains the useful text. I rewrite the comments in the handler to say this, and to state that wrapped interruptions and all-interruption composites are ignored too, since the old comment about "any error other than InterruptedIOException" would no longer describe the rule exactly.

The ignore rule itself stays an instanceof check against InterruptedIOException, so subclasses such as SocketTimeoutException keep being dropped as they are today. Widening or narrowing that set, for example to plain InterruptedException from blocking calls, is a separate decision from recognising wrappers and I leave it alone. The log level, the logger taken from Application.class and the "Unhandled exception: " prefix also stay as they are.

The handler already refers to InterruptedIOException by its fully qualified name although the class is imported; the new helper uses the import, so it is no longer dead. I need imports for CompositeException, OnErrorNotImplementedException and UndeliverableException from io.reactivex.exceptions, which is part of RxJava and therefore already a dependency, and java.util.List for the composite's entries. Nothing else in onCreate moves, and the order constraint the file comments stress still holds: logging is configured before the handler can log, and the handler touches no injected field.

A null throwable should not reach the handler, because the plugin probably replaces a null error with a NullPointerException before dispatch, but the helpers tolerate null anyway: unwrapping returns null, the ignore check says false, and the description becomes a fixed "unknown error" rather than throwing inside the error handler, which would be the worst place to fail.

For tests, the handler can be reached after the application starts through RxJavaPlugins.getErrorHandler(), and the existing Robolectric-style application test that subclasses Application suggests this is feasible. The cases I would pin down: a bare InterruptedIOException and one wrapped in UndeliverableException are both silent; an OnErrorNotImplementedException wrapping a SocketTimeoutException is silent; a CompositeException of two interruptions is silent while one mixing an interruption and an IllegalStateException logs; a wrapped exception without a message logs its class name; and two exceptions whose causes point at each other, wrapped in UndeliverableException, return instead of looping.

The scope stays within the error handler and its helpers. No injected service, preference, event or setting changes, and callers that use injector() are unaffected because the component setup is untouched.

@@ -53,11 +53,15 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -81,6 +85,11 @@
      * from it.
      */
     private static Context context;
+    /**
+     * Upper bound on how many wrapper exceptions the RxJava error handler peels off, so that a
+     * cause chain that loops back on itself cannot keep it spinning.
+     */
+    private static final int MAX_ERROR_UNWRAP_DEPTH = 16;
 
     /**
      * These fields are null until setInjector runs Application_MembersInjector, so onCreate
@@ -128,12 +137,19 @@
             // process.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Interrupted IO errors are ignored
-                if (!(throwable instanceof java.io.InterruptedIOException)) {
-                    // Any error other than InterruptedIOException is logged with its full stack
-                    // trace.
-                    LoggerFactory.getLogger(Application.class).error("Unhandled exception: " + throwable.getMessage(), throwable);
+                // RxJava wraps most errors that reach this handler (UndeliverableException,
+                // OnErrorNotImplementedException), so the real cause is looked up first.
+                Throwable cause = _unwrapRxError(throwable);
+
+                // Interrupted IO errors are ignored, also when they arrive wrapped or bundled in a
+                // CompositeException made only of them.
+                if (_isIgnoredRxError(cause, 0)) {
+                    return;
                 }
+
+                // Any other error is logged with the message of its real cause and the full stack
+                // trace of what was delivered, wrappers included.
+                LoggerFactory.getLogger(Application.class).error("Unhandled exception: " + _describeRxError(cause), throwable);
             }
         });
 
@@ -355,4 +371,76 @@
         // injected config.
         Twitter.initialize(config.build());
     }
+
+    /**
+     * Peels off the wrappers RxJava puts around errors it cannot deliver, returning the first
+     * throwable that is not such a wrapper. A wrapper without a cause is returned as is.
+     */
+    private static Throwable _unwrapRxError(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; depth < MAX_ERROR_UNWRAP_DEPTH && current != null; depth++) {
+            if (!(current instanceof UndeliverableException) && !(current instanceof OnErrorNotImplementedException)) {
+                break;
+            }
+
+            Throwable cause = current.getCause();
+
+            // A wrapper built without a cause is the most specific error available.
+            if (cause == null || cause == current) {
+                break;
+            }
+
+            current = cause;
+        }
+
+        return current;
+    }
+
+    /**
+     * True when the error only reports an interrupted IO operation. A CompositeException counts
+     * only when every error it holds is itself ignored, so a real failure bundled next to an
+     * interruption is still logged.
+     */
+    private static boolean _isIgnoredRxError(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_ERROR_UNWRAP_DEPTH) {
+            return false;
+        }
+
+        if (throwable instanceof InterruptedIOException) {
+            return true;
+        }
+
+        if (throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+
+            if (inner == null || inner.isEmpty()) {
+                return false;
+            }
+
+            for (Throwable error : inner) {
+                if (!_isIgnoredRxError(_unwrapRxError(error), depth + 1)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Text for the log line: the error's message, or its class name when it has no message, so
+     * the line never reads "null".
+     */
+    private static String _describeRxError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+
+        String message = throwable.getMessage();
+
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
